When the photo detail dialog opens, it works out a timestamped .jpg path for the photo in a "Portrait Photos" or "Landscape Photos" folder on external storage. If that folder cannot be created, which is common on newer Android versions, the path silently collapses to a file directly under the filesystem root, such as "/20240101_120000.jpg". A plain file with the folder's name is also treated as if it were a directory. The path should always land somewhere writable. It should use the folder only when it really is one and otherwise fall back to the app's own files directory.

Today onViewCreated sets folderName from portrait and formats currentTime with the pattern "yyyyMMdd_HHmmss". It then chooses between two branches. If Environment.getExternalStorageState() equals "mounted", it builds a File for folderName under the external storage directory and appends one of two values to a StringBuilder. When the folder neither exists nor can be made by mkdirs, it appends the empty string. Otherwise it appends the folder's absolute path. After that it always appends File.separator, currentTime and ".jpg". When storage is not mounted, it uses the files directory of getActivity() directly.

The empty-string arm of that ternary is the bug. The separator is appended unconditionally, so the failure case does not give an empty or invalid marker. It gives a perfectly plausible absolute path at the root of the filesystem. With currentTime "20240101_120000" and a folder that mkdirs cannot create, imagePath becomes "/20240101_120000.jpg". Nothing can write there. The TextUtils.isEmpty check that follows cannot catch it either, because the string always ends in ".jpg" and is never empty. On recent Android versions, creating a top-level folder on shared storage is routinely refused, so this is probably the normal outcome on many devices rather than a rare corner.

There is a second, quieter flaw in the same condition. It asks rootPath.exists() and not whether rootPath is a directory. If a regular file called "Portrait Photos" sits in external storage, exists() is true and mkdirs is never tried. The result is a path like ".../Portrait Photos/20240101_120000.jpg" nested under a plain file, which is just as unusable.

The unmounted branch has its own weakness. getActivity() can return null, and context is only dereferenced in that branch, so a null would surface as a bare NullPointerException there and nowhere else. During onViewCreated the fragment is attached, so requireContext() gives the same context today. If that ever stops holding, it fails with a clear message instead.

I want the path to use the external folder only when it truly is a directory, either already or because mkdirs just made it. In every other case the path should fall back to the app's files directory. That fallback is exactly what the unmounted branch already uses, so the rule becomes simple: external folder if usable, otherwise the app's own directory. I am deliberately not adding a folderName subfolder inside the files directory. Keeping the unmounted result unchanged means the only paths that differ are the ones that are broken today.

The code suggests one other option: keep the ternary and swap "" for the files directory path. I prefer pulling the choice out into a small private static helper, buildImagePath, which takes the context, the folder name and the timestamp. A single early return for the good external case reads far more plainly than a nested ternary feeding a StringBuilder. It also lets both fallback situations, unmounted storage and an unusable folder, share one line instead of duplicating the files-directory expression. I also compare against Environment.MEDIA_MOUNTED instead of the "mounted" literal. The value is the same, but the constant states the intent and reads right with equals called on the constant. Environment is already imported, so nothing new is needed.

With that helper, onViewCreated keeps setting folderName exactly as before and keeps formatting currentTime with the same pattern and Locale.UK. It then gets imagePath from the helper. The separate declaration at the top of the method goes away, since the variable is now declared where it is assigned, and the getActivity() local is no longer needed. The TextUtils.isEmpty check and the new File call after it stay as they are. I also want a short comment on folderName explaining that onViewCreated overwrites it from portrait, and that it names the preferred folder rather than a guaranteed location. A plain comment beside the helper call records why the fallback exists.

Two examples show the change. Storage is mounted, the folder cannot be created, and currentTime is "20240101_120000". Today that gives "/20240101_120000.jpg". Afterwards it gives the files directory's path followed by "/20240101_120000.jpg". In the second example a regular file named "Landscape Photos" exists and portrait is false. Today the path is nested under that file. Afterwards isDirectory() is false and mkdirs() fails because the name is taken, so the path again falls back to the files directory. When the folder already exists as a directory, or mkdirs succeeds, the result is the folder's absolute path, the separator, the timestamp and ".jpg", exactly as now.

Nothing outside this method reads imagePath. It is a local, and the class's public surface does not change. The ad callbacks, the click listeners and PhotosActivity, which constructs the fragment, are unaffected, and folderName still receives the same two values. The click listener for the use button hands back the photo's medium URL, not this path, so no caller-visible behaviour moves.

A test should pin the helper's three outcomes. The first is a creatable or existing external directory, giving that directory plus the separator and the timestamp with ".jpg". The second is an external location that cannot be a directory, either because mkdirs fails or because a plain file holds the name, and it should give the files directory plus the separator and the same file name. The third is unmounted storage, which should give the files directory result as before. Most importantly, the test should assert that the result never starts with the separator immediately followed by the timestamp, which is the root-path failure this fixes. Storage state is probably easiest to control under Robolectric's shadows, and that still has to be checked against the project's test setup.

@@ -58,6 +58,10 @@
      */
     public ModelPhoto photo;
     public boolean portrait;
+    /**
+     * Preferred folder for the photo file, overwritten in onViewCreated from portrait. It is only
+     * used when it is, or can be made into, a directory on external storage.
+     */
     public String folderName;
     /**
      * Receives the chosen photo; FragmentClickListener casts it to PhotosActivity.
@@ -90,7 +94,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        String imagePath;
         // The ad load starts before the views are filled in, and its callbacks check that the
         // fragment is still attached before they touch the binding.
         NativeAdLoader loader = adLoader;
@@ -137,17 +140,10 @@
 
         // portrait picks which folder name is stored on the fragment.
         folderName = portrait ? "Portrait Photos" : "Landscape Photos";
-        Context context = getActivity();
         String currentTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.UK).format(new Date());
-
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            StringBuilder sb = new StringBuilder();
-            File rootPath = new File(Environment.getExternalStorageDirectory(), folderName);
-            sb.append((!rootPath.exists()) && !rootPath.mkdirs() ? "" : rootPath.getAbsolutePath()).append(File.separator).append(currentTime).append(".jpg");
-            imagePath = sb.toString();
-        } else {
-            imagePath = context.getFilesDir().getPath() + File.separator + currentTime + ".jpg";
-        }
+        // The folder is only used when it really is a directory; otherwise the file falls back to
+        // the app's own files directory instead of the filesystem root.
+        String imagePath = buildImagePath(requireContext(), folderName, currentTime);
 
         if (!TextUtils.isEmpty(imagePath)) {
             new File(imagePath);
@@ -160,6 +156,23 @@
         }
         // Action 2 hands the medium URL back to the host and then closes the dialog.
         binding5.useButton.setOnClickListener(new FragmentClickListener(this, 2));
+    }
+
+    /**
+     * Returns the .jpg path for a photo named after currentTime. The folder under external storage
+     * is used when storage is mounted and the folder is a directory or can be created as one;
+     * otherwise the file goes straight into the app's files directory, so the path never points
+     * at the filesystem root or under a plain file.
+     */
+    private static String buildImagePath(Context context, String folder, String currentTime) {
+        String fileName = currentTime + ".jpg";
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File rootPath = new File(Environment.getExternalStorageDirectory(), folder);
+            if (rootPath.isDirectory() || rootPath.mkdirs()) {
+                return rootPath.getAbsolutePath() + File.separator + fileName;
+            }
+        }
+        return context.getFilesDir().getPath() + File.separator + fileName;
     }
 
     @Override
